When a menu in the adapter list tests misbehaves, most assertions fail with a bare "expected 0 but was 2" and no hint of which tool or adapter broke. A missing menu adapter shows up only as a null-pointer crash. Failures should name the tool index, the adapter and the property being checked.

Both tests loop over several adapters and run the same checks on each one. Only the first count check in each loop passes a message, the adapter's simple class name. The later checks carry no message: the count after clear, the caller's list size, the emptiness of the caller's list and the notification count. When one of these fails, the report says nothing about which of the six tool indices or four constructors produced it. Clear breaking in one adapter looks the same as clear breaking in another. In the first test the adapter comes from casting `menu.getAdapter()`. If a tool click leaves the grid without an adapter, the first sign of trouble is a NullPointerException from `adapter.getClass()`, and the tool that caused it is lost.

I want every assertion to carry a label that says where the failure happened and what was being measured. In the path-based test the useful identity is the tool index plus the adapter class, so I build one string such as "tool 4 (SomeAdapter)" right after fetching the adapter and prefix each message with it. Before the cast I add an assertTrue that the grid's adapter is a BaseAdapter. A tool that sets no adapter then fails with "tool 8 left no menu adapter on the grid" instead of crashing. This is no looser than today, because a non-BaseAdapter would already have failed the cast. In the constructor-based test the class name is enough, since each lambda builds a distinct type.

I could wrap the reflective calls to unwrap InvocationTargetException. JUnit already prints the cause chain, though, and NoSuchMethodException already names the class and the method, so the real gap is the unlabelled assertions. No expected value changes: 2, 0, 3, the empty list and 0 notifications all stay as they are.

Take an example. If tool 5's adapter notified observers once in clear, today's report reads "expected:<0> but was:<1>". With the labels it reads "tool 5 (X) notifications from clear expected:<0> but was:<1>". If MirrorRatioAdapter's clear left the caller's list intact, the bare assertTrue failure becomes "MirrorRatioAdapter should empty the caller's list".

@@ -65,7 +65,10 @@
         for (int tool : new int[]{0, 1, 2, 4, 5, 8}) {
             tools.performItemClick(tools.getChildAt(tool), tool, 0);
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("tool " + tool + " left no menu adapter on the grid",
+                    menu.getAdapter() instanceof BaseAdapter);
             BaseAdapter adapter = (BaseAdapter) menu.getAdapter();
+            String name = "tool " + tool + " (" + adapter.getClass().getSimpleName() + ")";
             List<String> list = new ArrayList<>(Arrays.asList("a.png", "b.png"));
             // addList and clear are called reflectively because no shared type declares them for
             // all these adapters.
@@ -73,14 +76,14 @@
             list.add("c.png");
             // Adding c.png after addList leaves the count at 2, which shows that addList took a
             // copy.
-            assertEquals(adapter.getClass().getSimpleName(), 2, adapter.getCount());
+            assertEquals(name + " count after addList", 2, adapter.getCount());
             int[] changes = watch(adapter);
             adapter.getClass().getMethod("clear").invoke(adapter);
-            assertEquals(0, adapter.getCount());
-            assertEquals(3, list.size());
+            assertEquals(name + " count after clear", 0, adapter.getCount());
+            assertEquals(name + " caller's list after clear", 3, list.size());
             // clear empties the adapter without notifying observers and leaves the caller's three
             // entries untouched.
-            assertEquals(0, changes[0]);
+            assertEquals(name + " notifications from clear", 0, changes[0]);
         }
     }
 
@@ -99,13 +102,14 @@
             list.add("3.png");
             // The file added after construction is counted, so the adapter holds the caller's list
             // itself.
-            assertEquals(adapter.getClass().getSimpleName(), 3, adapter.getCount());
+            String name = adapter.getClass().getSimpleName();
+            assertEquals(name + " count after construction", 3, adapter.getCount());
             int[] changes = watch(adapter);
             adapter.getClass().getMethod("clear").invoke(adapter);
             // clear empties the caller's list, and, as with the path-based menus, sends no
             // notification.
-            assertTrue(list.isEmpty());
-            assertEquals(0, changes[0]);
+            assertTrue(name + " should empty the caller's list", list.isEmpty());
+            assertEquals(name + " notifications from clear", 0, changes[0]);
         }
     }
 }
